The mixer miscounts the normal minerals in its recipe. It starts a cycle as soon as any one needed mineral has been caught, and each cycle uses up only that one mineral. A recipe with two normal ingredients, or the same mineral listed twice, therefore turns out its liquid after only part of the ingredients have arrived. The leftovers then feed the following cycles.

Each cycle should wait for one caught mineral per normal ingredient, duplicates included, and then use up exactly that set. Without this, the mixer gives away output that the recipe says must cost more.

Today the mixer handles liquid and minerals in two very different ways. Liquid goes through the LiquidInputManager. updateLiquidInputManager calls increaseRequest once for every fake-liquid ingredient, so a recipe with liquid A twice needs two A impulses, and inputManager.consume spends a full set per cycle. Minerals get none of that care. The composition is reduced to a single flag, recipeHasMineral, which is true when any ingredient is not a fake liquid.

canProduce checks that flag together with hasCatchedNeededMineral, and that method returns true as soon as any caught mineral passes isMineralNeeded. consumeMinerals then walks catchedMinerals, takes the first one that passes isMineralNeeded, consumes it, removes it and stops. Its own comment says so: "Takes only the first caught mineral the recipe needs". At most one mineral is spent per cycle, whatever the recipe asks for.

recipeFilter only requires that the recipe contains fake liquids and has a simple output, and maxInputSize is 3. So a recipe with one liquid and two normal minerals can most likely be assigned. Take liquid A, mineral X and mineral Y. Under the present lines, once A has arrived and X has been caught, canProduce is true, X is consumed and an impulse comes out. Y was never required.

If Y arrives later, it counts as the "needed mineral" for the next cycle, so every cycle after the first also costs one mineral instead of two. With liquid A, X and X the picture is the same. One X per cycle is enough, and the recipe is effectively halved. This is the gap I want to close.

I want mineral requests to work like liquid requests: one entry per normal ingredient, duplicates kept. The recipe itself already has that shape, because getComposition lists every ingredient as its own Mineral. I therefore keep an ArrayList<Integer> called mineralRequests that holds mineral.type for each ingredient that is not a fake liquid. Liquid A, X and X gives {X, X}; liquid A, X and Y gives {X, Y}.

A list of types mirrors the composition directly and is easy to match. I considered a map of type to count, or a second LiquidInputManager-style class for minerals. Minerals are not counted on arrival the way impulses are, though; they sit in catchedMinerals until someone takes them. So the natural check is a match against what is caught, not a counter.

Matching happens in one place, selectMineralsForProduction. It clears a reusable selectedMinerals list. Then, for each requested type, it looks for a caught mineral of that type that has not already been picked. The "not already picked" test is an identity loop like pipeFiltersContains, so it does not depend on how Mineral defines equality. Because of that test, {X, X} really needs two different X objects. If any request finds nothing, the list is cleared and the method returns false.

The same method serves both callers. canProduce uses it in place of hasCatchedNeededMineral, and consumeMinerals consumes and removes exactly the selected minerals. Since both run the same selection on the same caught list, what canProduce approved is what gets spent. The removal loop walks selectedMinerals, not catchedMinerals, so removeCatchedMineral never changes the list being iterated. The list is a field and not a fresh list per call, because canProduce is probably called every frame while the mixer waits.

Matching is by type against the composition. I no longer call isMineralNeeded in these two paths, and that needs a word. isMineralNeeded probably just checks whether the recipe contains that type, which the type match already covers. If it also has some notion of quantity in the base class, relying on it would again blur how many minerals a cycle takes. Deciding which minerals get caught at all stays with the base class and isMineralInputAllowed, which I leave untouched.

recipeHasMineral stays as a field, since something else in the package may read it. It is now derived from mineralRequests being non-empty, so it cannot drift from the requests. canProduce still short-circuits on it, so a pure-liquid recipe never runs the selection.

For such a recipe, consumeMinerals now selects an empty set and does nothing, just as the old loop found no needed mineral and returned. The liquid side is unchanged: produce, inputManager and makeImpulse are not touched.

setRecipe needs some reordering. Today it returns early when the recipe is null, so recipeHasMineral keeps whatever the previous recipe left. I rebuild the mineral requests before that return, and the rebuild itself checks hasRecipe, the same guard updateValidLiquidInputTypes uses. Removing a recipe therefore clears the requests and sets the flag to false, while the liquid update still runs only with a recipe. The comment that said both updates are skipped without a recipe becomes false, so I rewrite it.

The liquid-manager comment says the mineral "is left to recipeHasMineral", and it now points to the mineral requests. The field comment and the class header change to say that a cycle needs one caught mineral per normal ingredient. The canProduce example gains the two-mineral case. onApplyBuildMode also clears selectedMinerals, so the mixer does not keep references to minerals from the previous session; the list is refilled on every selection anyway.

Edge cases for a test: liquid A with X and Y must not produce with only X caught, must produce once Y is also caught, and must leave neither X nor Y behind. Liquid A with X and X must refuse with one X and accept with two, consuming both. A spare X caught on top of a full set must stay caught for the next cycle. A recipe swapped to a pure-liquid one, or removed, must leave recipeHasMineral false and no requests. A pure-liquid recipe must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a 2x2 production building that turns liquid impulses, plus any normal minerals its recipe
- * needs, into one liquid impulse per cycle. Liquid impulses enter through two pipe filter cells
+ * Runs a 2x2 production building that turns liquid impulses, plus every normal mineral its recipe
+ * lists, into one liquid impulse per cycle. Liquid impulses enter through two pipe filter cells
  * and are counted by a LiquidInputManager built from the recipe; minerals are accepted only from
- * one filter cell. Phase one of action mode rebuilds both filters, clears counted liquid, resets
+ * one filter cell and a cycle needs one caught mineral per normal ingredient, duplicates
+ * included. Phase one of action mode rebuilds both filters, clears counted liquid, resets
  * the silencer and the broken flag, and recomputes valid input types; phase two finds the output
  * waypoint. An impulse of a wrong type breaks the mixer until the next mode switch.
  */
@@ -43,9 +44,19 @@
     private final ImpulseSilencer impulseSilencer;
     /**
      * True when the composition has any ingredient that is not a fake liquid; canProduce then also
-     * needs a caught needed mineral.
+     * needs every entry of mineralRequests to be matched by a caught mineral.
      */
     boolean recipeHasMineral;
+    /**
+     * Type of every normal-mineral ingredient of the recipe, one entry per ingredient, so a type
+     * listed twice needs two caught minerals of that type per cycle.
+     */
+    ArrayList<Integer> mineralRequests;
+    /**
+     * Caught minerals picked for the next cycle by selectMineralsForProduction; refilled on every
+     * call and empty whenever a request could not be matched.
+     */
+    private final ArrayList<Mineral> selectedMinerals;
     /**
      * Types of the recipe's fake-liquid ingredients; an impulse of another type breaks the mixer,
      * and an empty list makes every impulse do so.
@@ -62,6 +73,8 @@
         impulseSilencer = new ImpulseSilencer();
         recipeHasMineral = false;
         validLiquidInputTypes = new ArrayList<>();
+        mineralRequests = new ArrayList<>();
+        selectedMinerals = new ArrayList<>();
     }
 
 
@@ -117,6 +130,7 @@
     public void onApplyBuildMode() {
         super.onApplyBuildMode();
         resetBrokenStatus();
+        selectedMinerals.clear();
     }
 
 
@@ -145,23 +159,20 @@
 
 
     /**
-     * Takes only the first caught mineral the recipe needs, consumes it and removes it from the
-     * caught list; does nothing if none is needed.
+     * Takes one caught mineral for every entry of mineralRequests, consumes them and removes them
+     * from the caught list; does nothing unless the whole set is caught. Spare caught minerals
+     * stay for the next cycle.
      */
     @Override
     protected void consumeMinerals() {
-        Mineral mineral = null;
-
-        for (Mineral catchedMineral : catchedMinerals) {
-            if (!isMineralNeeded(catchedMineral)) continue;
-            mineral = catchedMineral;
-            break;
-        }
-
-        if (mineral == null) return;
-
-        consumeMineral(mineral);
-        removeCatchedMineral(mineral);
+        if (!selectMineralsForProduction()) return;
+
+        for (Mineral mineral : selectedMinerals) {
+            consumeMineral(mineral);
+            removeCatchedMineral(mineral);
+        }
+
+        selectedMinerals.clear();
     }
 
 
@@ -183,19 +194,48 @@
 
     /**
      * Example: a recipe of two liquids and one mineral produces only when both liquid requests are
-     * met, the output waypoint exists and a needed mineral is caught.
+     * met, the output waypoint exists and that mineral is caught. A recipe of one liquid and two
+     * minerals also waits until both minerals are caught.
      */
     @Override
     protected boolean canProduce() {
         return inputManager.hasEnough()
                 && outputWayPoint != null
-                && (!recipeHasMineral || hasCatchedNeededMineral());
-    }
-
-
-    private boolean hasCatchedNeededMineral() {
+                && (!recipeHasMineral || selectMineralsForProduction());
+    }
+
+
+    /**
+     * Fills selectedMinerals with one distinct caught mineral per entry of mineralRequests and
+     * tells whether every request was matched; on failure the selection is left empty.
+     */
+    private boolean selectMineralsForProduction() {
+        selectedMinerals.clear();
+        for (int requestedType : mineralRequests) {
+            Mineral mineral = findFreeCatchedMineral(requestedType);
+            if (mineral == null) {
+                selectedMinerals.clear();
+                return false;
+            }
+            selectedMinerals.add(mineral);
+        }
+        return true;
+    }
+
+
+    private Mineral findFreeCatchedMineral(int type) {
         for (Mineral catchedMineral : catchedMinerals) {
-            if (isMineralNeeded(catchedMineral)) return true;
+            if (catchedMineral.type != type) continue;
+            if (isSelected(catchedMineral)) continue;
+            return catchedMineral;
+        }
+        return null;
+    }
+
+
+    private boolean isSelected(Mineral mineral) {
+        for (Mineral selectedMineral : selectedMinerals) {
+            if (selectedMineral == mineral) return true;
         }
         return false;
     }
@@ -289,30 +329,38 @@
 
 
     /**
-     * Both updates read the recipe's composition, so they are skipped when no recipe is set.
+     * Mineral requests are rebuilt every time, so removing the recipe leaves none behind; the
+     * liquid requests read the recipe's composition and are skipped when no recipe is set.
      */
     @Override
     public void setRecipe(Recipe recipe) {
         super.setRecipe(recipe);
+        updateMineralRequests();
         if (this.recipe == null) return;
         updateLiquidInputManager();
-        updateRecipeHasMineral();
-    }
-
-
-    private void updateRecipeHasMineral() {
+    }
+
+
+    /**
+     * Example: ingredients liquid A, mineral X and mineral X give mineral requests {X, X}, so
+     * every cycle needs two caught X; recipeHasMineral follows whether any request exists.
+     */
+    private void updateMineralRequests() {
+        mineralRequests.clear();
+        selectedMinerals.clear();
         recipeHasMineral = false;
+        if (!hasRecipe()) return;
         for (Mineral mineral : recipe.getComposition()) {
             if (mineral.isFakeLiquid()) continue;
-            recipeHasMineral = true;
-            break;
-        }
+            mineralRequests.add(mineral.type);
+        }
+        recipeHasMineral = mineralRequests.size() > 0;
     }
 
 
     /**
      * Example: ingredients liquid A, liquid A and a normal mineral give requests {A:2}; the
-     * mineral is left to recipeHasMineral.
+     * mineral is left to mineralRequests.
      */
     private void updateLiquidInputManager() {
         inputManager.clear();
